The update dialog always shows the same fixed sentence, "新版本已发布，更新后可体验更多功能。", whatever the new version contains. Callers can change the title with the version number, but they cannot tell users what the release actually changes. For a forced update this is a problem, because users must update without knowing why. The dialog should be able to show the notes for the new release in place of the generic sentence. When no notes are given, or the notes are empty or only whitespace, the current sentence should still appear. Existing callers should see no difference.

Today the Builder fills in every text in its constructor. The title becomes "发现新版本", the message becomes "新版本已发布，更新后可体验更多功能。", and the two buttons become "以后再说" and "立即更新". Only the title can be changed afterwards, through setVersion, which rewrites it as "发现新版本 V" plus the version. The message TextView is kept only as a local variable in the constructor. Once the constructor returns, nothing in the Builder can reach it again. That is the whole reason the dialog cannot carry release notes: there is no handle on the view and no setter that uses one.

The fix follows the pattern the Builder already uses for the title. I keep the message view in a public final field, mMessageView, next to mTitleView and mCancelView. I then add a chainable setter, setContent(CharSequence), that returns this like setType and setVersion do. I take a CharSequence rather than a String so that callers can pass styled text if they want. A String still works unchanged.

I also considered a second constructor or a required argument for the notes. I rejected that. The constructor comment makes a point that the dialog works without calling any setter, and AppActivity builds it with just a Context. An optional setter keeps that promise, and existing call chains of the form setType(...).setVersion(...).setLqCouponListener(...) compile and behave exactly as before.

The default sentence now appears in two places: the constructor and the fallback path of the new setter. So I move it into a private static final String, DEFAULT_MESSAGE, on the Builder. Both places use the constant, and the text stays identical. Keeping the constant private means I add nothing new to the public surface beyond the field and the setter.

Edge cases decide the fallback. Update notes usually come from a server response, so null and empty strings are realistic inputs. An empty or whitespace-only message would leave a visible but blank text area between the title and the buttons. So setContent treats null and any value whose trimmed length is 0 as "no notes" and writes DEFAULT_MESSAGE instead. I use TextUtils.getTrimmedLength for this, because it handles any CharSequence without converting it to a String first. That needs an import of android.text.TextUtils, which sits at the top of the file next to the other android imports. Because the fallback writes the default instead of doing nothing, calling setContent with notes and then again with null restores the generic sentence rather than leaving the old notes in place. Non-blank notes are shown as given, including any newlines, so a numbered list keeps its line breaks. I do not trim them, because leading spaces may be deliberate indentation.

Here is an example. Suppose a caller uses setVersion("2.3.0") and setContent("1. 修复已知问题\n2. 优化使用体验"). Today there is no such setter, and the dialog would always read "发现新版本 V2.3.0" above "新版本已发布，更新后可体验更多功能。". With the new setter, the same title sits above the two numbered lines. If the caller instead passes "   " or null, the message is "新版本已发布，更新后可体验更多功能。", exactly what the dialog shows today.

Some comments now need to match the code. The constructor comment says setVersion "only replaces the title" in the context of all texts being preset. I reword it to say that setVersion replaces the title and setContent the message. The class header describes only the two types, so I add a sentence saying the release notes may replace the default message. setType and onClick do not touch the message, so forced mode, the dismiss-then-report order and the listener calls stay as they are.

A test should pin down four things. First, a freshly built dialog shows DEFAULT_MESSAGE. Second, setContent with text shows that exact text, newlines included. Third, null, "" and whitespace-only input all give back the default sentence. Fourth, setContent returns the same Builder, so it can be chained in any order with setType and setVersion without changing the title or the cancel button's visibility.

@@ -1,11 +1,12 @@
 /*
  * Announces a new version. Type 0 is a suggested update ("立即更新" reports Update, "以后再说"
  * reports Close); type 1 is a forced one: only the update button, and back or an outside tap
- * cannot close the dialog.
+ * cannot close the dialog. The notes of the new release may replace the default message.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,20 +22,26 @@
          */
         public LQCouponListener mListener;
 
+        /**
+         * Shown when no update notes are given, or the notes are blank.
+         */
+        private static final String DEFAULT_MESSAGE = "新版本已发布，更新后可体验更多功能。";
+
         public final TextView mTitleView;
+        public final TextView mMessageView;
         public final TextView mCancelView;
 
         public Builder(Context context) {
             super(context);
             // All texts are filled in here, so the dialog works without any setter; setVersion
-            // only replaces the title.
+            // replaces the title and setContent the message.
             setContentView(R.layout.dialog_ui_common);
             mTitleView = findViewById(R.id.tv_ui_title);
             mTitleView.setText("发现新版本");
             mTitleView.setVisibility(View.VISIBLE);
-            TextView message = findViewById(R.id.tv_ui_message);
-            message.setText("新版本已发布，更新后可体验更多功能。");
-            message.setVisibility(View.VISIBLE);
+            mMessageView = findViewById(R.id.tv_ui_message);
+            mMessageView.setText(DEFAULT_MESSAGE);
+            mMessageView.setVisibility(View.VISIBLE);
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mCancelView.setText("以后再说");
             ((TextView) findViewById(R.id.tv_ui_confirm)).setText("立即更新");
@@ -58,6 +65,21 @@
             // For example, setVersion("2.3.0") gives 发现新版本 V2.3.0, while a null version is
             // concatenated as "null".
             mTitleView.setText("发现新版本 V" + version);
+            return this;
+        }
+
+        /**
+         * 更新内容. Replaces the default message with the notes of this version; null or blank
+         * notes show the default message again.
+         */
+        public Builder setContent(CharSequence content) {
+            // For example, setContent("1. 修复已知问题\n2. 优化使用体验") shows both lines as given,
+            // while null, "" or "   " shows DEFAULT_MESSAGE.
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                mMessageView.setText(DEFAULT_MESSAGE);
+            } else {
+                mMessageView.setText(content);
+            }
             return this;
         }
 
